Cells of a grid layout carry a column, a row and extents, but a cell cannot say whether it collides with another. Two definitions that claim the same grid square go unnoticed unless each caller does the arithmetic itself. Let a cell tell whether it has a definite place in the grid and whether it shares a square with another cell. Cells without a definite place never count as colliding. Existing values stay as they are.

Today the cell turns its grid values into plain ints and hands them out one by one. A missing extent becomes 1 and a missing coordinate becomes -1, so the meaning of the numbers is settled in setSize, yet anyone who wants to know whether two cells claim the same square has to know those defaults and redo the interval arithmetic. UIProviderManager reads the grid getters separately and passes them along, so a collision probably only becomes apparent once the layout is drawn.

I want the answer to live on the cell, because it owns both the values and the convention that -1 means nothing was supplied. Two questions are enough: hasGridPosition, true only when both coordinates are zero or more, and overlaps, which compares two cells. I prefer this to rejecting collisions in setSize, since that method sees one cell at a time, and throwing there would break definitions that load today. A caller holding all the cells can decide whether a collision is an error or merely worth a warning.

Two cells share a square exactly when their column ranges meet and their row ranges meet, so one small private helper serves both axes. Take a cell at gridx 0, gridy 0 with gridwidth 2 and a null gridheight, and a second at gridx 1, gridy 0 with null extents. At present all I can get is the raw values: 0, 0, 2, 1 and 1, 0, 1, 1. With the new method the columns compare as 0 < 2 and 1 < 2, the rows as 0 < 1 twice, and the result is true. Move the second cell to gridx 2 and the column test becomes 0 < 3 and 2 < 2, which is false: neighbours that only touch do not collide.

The edge cases are mostly about incomplete or odd values. If only gridx is supplied, gridy is -1 and the cell has no definite place, so overlaps gives false whichever of the two cells it is. An extent of zero or less can come in explicitly, because only null is replaced by 1; such a value does not tell me how far the cell reaches, but a placed cell holds at least its origin, so I count it as 1 for the comparison and leave what the getters return alone. The end of a range is computed as a long, since a coordinate of 2147483647 plus 1 would wrap as an int and hide a real collision. A placed cell compared with itself gives true, so a caller looping over pairs should skip that case.

A test should pin down the overlapping and the touching pair above, cells in the same column but different rows, symmetry when the two are swapped, a cell missing one coordinate, an extent of 0, and the largest int coordinate. It should also confirm that the grid getters still return 1 and -1 for nulls, because setSize keeps its assignments.

@@ -424,6 +424,26 @@
     } 
 
     /**
+     * True when both grid coordinates are definite; a missing one is stored as -1 and leaves the
+     * cell without a place of its own.
+     */
+    public boolean hasGridPosition() {
+	return _gridx >= 0 && _gridy >= 0;
+    }
+
+    /**
+     * Tells whether this cell and the other claim at least one common grid square. Cells that only
+     * touch do not overlap, and a cell without a grid position overlaps nothing.
+     */
+    public boolean overlaps(ContentCellDef other) {
+	if(!hasGridPosition() || !other.hasGridPosition()) {
+	    return false;
+	}
+	return rangesMeet(_gridx, _gridwidth, other._gridx, other._gridwidth)
+	    && rangesMeet(_gridy, _gridheight, other._gridy, other._gridheight);
+    } 
+
+    /**
      * Converts each BigInteger with intValue, which keeps only the low 32 bits, so values outside
      * the int range wrap. Example: width null, gridwidth null, gridx 2 gives _width 0 on a new
      * cell, _gridwidth 1 and _gridx 2, with _gridy -1 if it is also null.
@@ -443,5 +463,15 @@
 	_gridheight = (gridheight != null)?gridheight.intValue():1;
 	_gridx = (gridx != null)?gridx.intValue():-1;
 	_gridy = (gridy != null)?gridy.intValue():-1;
+    }
+
+    /**
+     * Compares two ranges on one grid axis. An extent below 1 counts as 1, since a placed cell holds
+     * at least its origin; the ends are long so that large coordinates do not wrap.
+     */
+    private static boolean rangesMeet(int startA, int extentA, int startB, int extentB) {
+	long endA = (long) startA + Math.max(extentA, 1);
+	long endB = (long) startB + Math.max(extentB, 1);
+	return startA < endB && startB < endA;
     } 
 }
